The click handler shared by the CC inbox and the booking list is harder to follow than its work warrants. The inbox branch reads the same list size twice and gives the activity a second name, while the booking branch buries its normal path inside nested null checks, with the failures at the far end. Simplify both so they read alike, with behaviour on click unchanged.

The inbox branch, once the adapter exists, computes `size` and `size2` from the same expression, `activityCCInbox.getViewModel().ccInboxItems.size()`, on two consecutive lines. The comment above them has to explain that both are the same list size. It also introduces `inbox`, which is just `activityCCInbox` again. Someone reading the call to `AdapterNotifyRunnable` has to trace three locals back to find that two of its arguments are equal and the first is the activity already in hand. The booking branch has a different awkwardness: hiding `tvSearchClear` and running the pending bindings sit inside two nested null checks, and the throw for the outer check comes last, well away from the condition it belongs to.

For the inbox I read the size once and pass it in both positions. I keep the four-argument constructor call and the 16 exactly as they are, because `AdapterNotifyRunnable` probably serves other screens too, and its signature is not something to alter from here. Two equal arguments look like a slip when seen cold, so the comment now says that the one size is passed for both. The read stays after `loadInCcItems`, since moving it earlier could give a different number if that call changes the list before returning.

For the booking list I use the shape the inbox branch already has for its binding: test for null, raise the uninitialized-property exception, `throw null`, then carry on at the same level. A shared helper for the null check is tempting, but it would have to cope with two differently typed fields and would add an extra frame to the stack trace, all to save very few lines. Order matters here. The `tvSearchClear` check must come before `setVisibility`, and `bindingObj` must still be read only after the view is hidden, so that an unset binding fails at the same point as now. The explicit `return` after `executePendingBindings` is no longer needed, because nothing follows it in the switch.

Take an inbox whose list holds 20 items after the load call. Today `size` and `size2` are each 20 and the runnable is built with the activity, 20, 20 and 16; with a single read it receives the same four values. On the booking side, if `tvSearchClear` is null, the present code skips to the outer else and throws naming "tvSearchClear"; the flat version throws the same exception with the same name, before touching any view. If only `bindingObj` is null, both versions hide the view first and then throw naming "bindingObj".

`ActivityMyBooking` builds this listener with 1 and `ActivityCCInbox` with 0, and neither needs to change. A test should pin down that the runnable posted to the inbox's `recyclerView` gets equal sizes taken after the load, that a booking click hides the clear view before executing bindings, and that each unset field on the booking side raises the exception carrying its own name.

@@ -58,21 +58,19 @@
                     // totalPages "5" this asks for page "3".
                     activityCCInbox.getViewModel().loadInCcItems(String.valueOf(current + 1));
                     if (activityCCInbox.adapter != null) {
-                        // Both sizes are the same list size, read after loadInCcItems is called.
-                        // They are posted to the RecyclerView inside an AdapterNotifyRunnable
-                        // together with 16, so the adapter update runs later on the view's thread
-                        // rather than inside this click.
+                        // The list size is read once, after loadInCcItems is called, and passed for
+                        // both sizes of the AdapterNotifyRunnable. The runnable is posted to the
+                        // RecyclerView together with 16, so the adapter update runs later on the
+                        // view's thread rather than inside this click.
                         final int size = activityCCInbox.getViewModel().ccInboxItems.size();
-                        final int size2 = activityCCInbox.getViewModel().ccInboxItems.size();
-                        final ActivityCCInbox inbox = activityCCInbox;
-                        final FabListBinding5 binding = inbox.bindingObj;
+                        final FabListBinding5 binding = activityCCInbox.bindingObj;
                         // Once the adapter exists, bindingObj must be set; an unset binding throws
                         // an uninitialized-property exception.
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
                             throw null;
                         }
-                        binding.recyclerView.post(new AdapterNotifyRunnable(inbox, size, size2, 16));
+                        binding.recyclerView.post(new AdapterNotifyRunnable(activityCCInbox, size, size, 16));
                     }
                 } else {
                     // At or past the last page nothing is requested, and the loading flag is
@@ -102,19 +100,17 @@
                 // The search-clear view is hidden, then pending bindings run at once so the views
                 // show the reset state. If tvSearchClear or bindingObj is unset, an
                 // uninitialized-property exception is thrown.
-                if (tvSearchClear != null) {
-                    tvSearchClear.setVisibility(View.GONE);
-                    final ViewDataBinding binding2 = activityMyBooking.bindingObj;
-                    if (binding2 != null) {
-                        binding2.executePendingBindings();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                    throw null;
-                } else {
+                if (tvSearchClear == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvSearchClear");
                     throw null;
                 }
+                tvSearchClear.setVisibility(View.GONE);
+                final ViewDataBinding binding2 = activityMyBooking.bindingObj;
+                if (binding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+                    throw null;
+                }
+                binding2.executePendingBindings();
             }
         }
     }
